The settings tests only check the theme and language settings starting from their defaults. The theme test switches from follow-system to light and then dark, but never checks that follow-system can be picked again, saved and labelled. The language test always starts from English, so nothing shows that a language saved in an earlier session appears on the settings row or is checked when the language screen opens. Both are normal paths for a returning user and regressions there would go unnoticed. Add coverage for both without loosening any existing check.

The theme test works in one direction only. It opens the dialog with follow-system checked, picks light, then reopens with light checked and picks dark. After that it asserts that the default night mode is MODE_NIGHT_YES, that the "theme" preference holds it, and that the value label reads theme_dark. Nothing checks the way back. A user who tried dark and wants the system behaviour again needs that path to work. The dialog would have to preselect dark, save follow-system, reset the default night mode and relabel the row. The three steps already in the test do not cover any of that.

The language test has the same blind spot. savedDefaults sets MainApplication.languageCode to "en" before every test, and the test asserts "English - en" on the row and English as the checked row on the language screen. Then it picks French. So the only saved language the test ever starts from is English. Because English is also the default, the test cannot tell a screen that reads the saved code apart from one that always shows English. A second starting language is the cheapest way to pin that down.

For the theme, the natural fit is to extend the existing test rather than start a new one. By the time it asserts the dark label, the state I need is already there: dark is saved and may have rebuilt the activity. I can reuse openThemeDialog with R.id.themeDark as the expected checked id. That helper already asserts that the dialog is an AlertDialog, that it shows, that the given radio button is checked, and that opening it did not write the "theme" preference. Then I click R.id.themeSystem, idle, and assert four things: the dialog is gone, getDefaultNightMode is MODE_NIGHT_FOLLOW_SYSTEM, the preference holds the same value, and the label reads theme_system. Building a separate test would mean repeating the light and dark steps just to reach that state.

The fragment must again come from currentSettings(), not a held reference. Leaving dark changes the default night mode, and, as the existing comment says, that may rebuild the activity.

To show the values: under the present lines the test ends with MODE_NIGHT_YES in the "theme" preference and theme_dark on the label. With the extension it goes one step further. It expects AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM in both the default night mode and the preference, and the theme_system label. That constant is -1 in AppCompat, so it differs both from the getInt default of 0 and from the dark value. The assertion cannot pass just because nothing was written.

For the language, I want a new test. It sets MainApplication.languageCode to "fr" before openSettings, so the activity starts as if French had been saved in an earlier session. savedDefaults runs as @After as well as @Before, so the static goes back to "en" after this test too.

The row should then read "French - fr". The existing comment says the English label comes from the language code reset in savedDefaults, so the row probably reads that static. The language screen probably reads it too when deciding which radio button to check, though I still have to confirm that when running it. The test then clicks the row, builds LanguageSettingActivity from the started intent, and checks which row is checked.

One edge case decides how that check is written. French is not necessarily among the first rows the RecyclerView lays out. checkedRow only walks the attached children, so it would return null for an off-screen French row. The existing test already shows that searching "fr" leaves exactly one child, the French row. So the new test searches first, asserts a single child, and then asserts checkedRow is "French - fr".

checkedRow also fails if a second row is checked, so a stale English check would show up too, as long as it survives the filter. I also assert that the screen is not finishing. In the existing test a pick finishes the screen, so merely opening it with a preselected row must not trigger that.

I considered also asserting that the "language" preference is still unset after opening the screen. I do not know whether the application writes it at startup, so that check could fail for reasons unrelated to this screen. I leave it out rather than guess.

The new test repeats two sequences from the existing language test: clicking the row and checking the started component, and typing into the search view and idling. I pull both into small helpers and use them in both tests, so the two cannot drift apart. startLanguageScreen clicks R.id.languageSettings, takes the next started activity, asserts its component class is LanguageSettingActivity and returns the intent. It needs app, so it is an instance method. search sets the query without submitting, idles, and returns the screen's recycler view.

In the existing test, the returned list is the same view the test already holds, so reassigning it changes nothing there. Every assertion in that test stays. The checks now just sit inside the helpers.

The file's header comment summarises what the tests cover, so it has to mention the return to follow-system and the language saved before start. No names change, no check is dropped or loosened, and the only new identifiers are the two private helpers and the new test method. The imports already cover everything they use: SearchView, RecyclerView, ActivityController, Robolectric, assertFalse.

Together the two additions pin down that both settings read their saved values rather than assuming defaults. They also pin down that the theme dialog can undo a pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings tab of MainActivity. Its rows start a mail chooser and a
  * share chooser and show a policy dialog. The theme dialog preselects the saved theme and applies
- * a new pick, and the language row opens LanguageSettingActivity, whose pick is saved and shown on
- * return. Language and theme live in MainApplication statics, so savedDefaults resets them to
- * English and follow-system around every test.
+ * a new pick, back to follow-system too, and the language row opens LanguageSettingActivity, whose
+ * pick is saved and shown on return; a language saved before the start is labelled and checked
+ * there as well. Language and theme live in MainApplication statics, so savedDefaults resets them
+ * to English and follow-system around every test.
  */
 package app.settings.ui;
 
@@ -116,6 +117,16 @@
         // The pick is saved under "theme", and the default night mode follows it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MainApplication.preferences(app).getInt("theme", 0));
         assertEquals(app.getString(R.string.theme_dark), text(currentSettings(), R.id.themeSettingsValue));
+
+        // Dark is now the saved theme, so it is the one preselected. Picking follow-system goes
+        // back to the default the tests start from, and is saved and labelled the same way.
+        dialog = openThemeDialog(currentSettings(), R.id.themeDark);
+        dialog.findViewById(R.id.themeSystem).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MainApplication.preferences(app).getInt("theme", 0));
+        assertEquals(app.getString(R.string.theme_system), text(currentSettings(), R.id.themeSettingsValue));
     }
 
     private Dialog openThemeDialog(SettingsFragment settings, int checkedId) {
@@ -138,9 +149,7 @@
         SettingsFragment settings = openSettings();
         // English comes from the language code reset in savedDefaults.
         assertEquals("English - en", text(settings, R.id.languageSettingsValue));
-        settings.requireView().findViewById(R.id.languageSettings).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startLanguageScreen(settings);
         // Stops the main screen as if the language screen covered it, so its return later goes
         // through restart.
         controller.pause().stop();
@@ -152,9 +161,8 @@
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             idle();
             assertEquals("English - en", checkedRow(list));
-            ((SearchView) screen.findViewById(R.id.searchView)).setQuery("fr", false);
-            idle();
             // Typing "fr" into the search view filters the list down to the single French row.
+            list = search(screen, "fr");
             assertEquals(1, list.getChildCount());
             RadioButton french = list.getChildAt(0).findViewById(R.id.radioButton);
             assertEquals("French - fr", french.getText().toString());
@@ -171,6 +179,28 @@
         assertEquals("French - fr", text(settings, R.id.languageSettingsValue));
     }
 
+    @Test
+    public void savedLanguageIsLabelledAndCheckedOnTheLanguageScreen() {
+        // The label reads the static language code, so setting it before the activity starts
+        // stands for a pick saved in an earlier session; savedDefaults puts English back after.
+        MainApplication.languageCode = "fr";
+        SettingsFragment settings = openSettings();
+        assertEquals("French - fr", text(settings, R.id.languageSettingsValue));
+        Intent started = startLanguageScreen(settings);
+
+        try (ActivityController<LanguageSettingActivity> languages =
+                     Robolectric.buildActivity(LanguageSettingActivity.class, started).setup()) {
+            LanguageSettingActivity screen = languages.get();
+            idle();
+            // French may sit below the first rows, so the search brings it into view. It must be
+            // the one checked row, and opening the screen with it checked must not finish it.
+            RecyclerView list = search(screen, "fr");
+            assertEquals(1, list.getChildCount());
+            assertEquals("French - fr", checkedRow(list));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** The text of the one checked row of a language list. */
     public static String checkedRow(RecyclerView list) {
         String checked = null;
@@ -185,6 +215,21 @@
         return checked;
     }
 
+    /** Clicks the language row and returns the intent it started, checked to target the screen. */
+    private Intent startLanguageScreen(SettingsFragment settings) {
+        settings.requireView().findViewById(R.id.languageSettings).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the query into the language screen's search view and returns its settled list. */
+    private static RecyclerView search(LanguageSettingActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        idle();
+        return screen.findViewById(R.id.recyclerview);
+    }
+
     private SettingsFragment openSettings() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation))
